The streak calendar goes stale when the app stays open into a new day. The first load of a new day updates the chain, but the date cache was filled only once per process and is never rebuilt. Later views redraw the old dates, so a day recorded or removed by the update does not show until the app restarts. The calendar should reflect the updated chain at once.

Today doInBackground calls LeitnerDatabase.updateChain whenever "lastchain" differs from todayDate, and onPreExecute recomputes todayDate. A process kept past midnight therefore does run the update on the first load of the new day. onPostExecute, however, reads chain_dates only when the cached count under key -1 is null. That is true only until a completed load finds rows in chain_dates. After that, every view gets its marks from SelectedDatesRestorer, which replays the old cache. Whatever the update probably did to chain_dates, such as adding today or dropping a broken run, never reaches the calendar. The view that triggered the update was also already marked from the stale cache by the restorer, because that runs right after onCreateView, before the task finishes.

The task needs to tell onPostExecute that an update happened. onPostExecute already receives the result of doInBackground and casts it to String for the super call, so the simplest carrier is that result. doInBackground returns todayDate when updateChain completed and null otherwise. The cast still holds, and no extra state is needed on the task or in the static fields. A refill then runs when the cache is empty, as before, or when the result is non-null. I prefer this to refilling on every load. That would re-query and re-parse the table each time a view is created, even though the comments state that updateChain runs at most on the first load of each new day.

A refill after a cached load has to undo what the restorer already drew. So when a cache existed, I clear the calendar selection and reset the count to 0 before querying. If the table is now empty, the restorer no longer replays old dates. If it has rows, the count is overwritten with getCount as before, and putDate overwrites indices 0 onward. Indices beyond the new count may remain in the LruCache, but the restorer never reads past the count. On the very first fill, nothing is cleared or reset, so an empty table still leaves key -1 unset and the next load queries again, exactly as now. A ParseException from updateChain still fails the task before any result is returned. The header comment and the onPostExecute comment both claim the cache is filled only while empty, so both need new wording.

Take an example. The process last loaded with three chain dates cached, lastchain is "2024-05-01", and a view is created on "2024-05-02". At present updateChain runs, doInBackground returns null, onPostExecute sees count 3 and does nothing, and the calendar keeps the three old marks. With the fix, doInBackground returns "2024-05-02". onPostExecute clears the selection, resets the count, re-reads the table, and if the table now holds four rows it stores 4 and marks all four. A second view the same day gets null, skips the refill, and restores those four from the cache.

A test should pin down three things. A new-day load with an existing cache replaces the cached count and the marks. A same-day load leaves the cache untouched. The first load on an empty table still leaves key -1 unset.

@@ -4,7 +4,8 @@
  * "gambegam" or "soalat". Loading runs in ChainLoadTask. Its background step opens the database
  * and calls LeitnerDatabase.updateChain when "lastchain" differs from today. On the UI thread it
  * then reads chain_dates into the EmojiEditHelper cache and marks the calendar, but only while
- * that cache is empty. Later views restore the marks from the cache through SelectedDatesRestorer.
+ * that cache is empty or when that load updated the chain. Later views restore the marks from the
+ * cache through SelectedDatesRestorer.
  * The static rootView and calendarView are shared with both tasks, so onCreateView sets them
  * before starting either one.
  */
@@ -227,14 +228,21 @@
                     // The stored default is "0", so the first run always differs from today. After
                     // that, updateChain runs at most on the first load of each new day, and a
                     // ParseException from it fails the task as a RuntimeException.
+                    boolean chainUpdated = false;
                     if (!sharedPreferences.getString("lastchain", "0").equals(ChainHomeFragment.todayDate)) {
                         try {
                             LeitnerDatabase.updateChain(ChainHomeFragment.rootView.getContext(), ChainHomeFragment.todayDate);
+                            chainUpdated = true;
                         } catch (ParseException e) {
                             throw new RuntimeException(e);
                         }
                     }
                     ChainHomeFragment.cursor.close();
+                    // The updated day is handed to onPostExecute, which then refills the cache
+                    // even when an earlier load already filled it.
+                    if (chainUpdated) {
+                        return ChainHomeFragment.todayDate;
+                    }
                 }
             } else {
                 // This cancels the task held in the static field, which is this task when
@@ -245,12 +253,14 @@
         }
 
         /**
-         * Runs on the UI thread, so the calendar can be changed directly. Only the first completed
-         * load in a process fills the cache; later loads leave the marks to SelectedDatesRestorer.
+         * Runs on the UI thread, so the calendar can be changed directly. The first completed load
+         * in a process fills the cache, and a load that updated the chain (obj is then the updated
+         * day) refills it; other loads leave the marks to SelectedDatesRestorer.
          */
         public final void onPostExecute(Object obj) {
             super.onPostExecute((String) obj);
-            if (EmojiEditHelper.getInstance().getCachedValue(Integer.valueOf(-1)) == null) {
+            boolean hadCache = EmojiEditHelper.getInstance().getCachedValue(Integer.valueOf(-1)) != null;
+            if (!hadCache || obj != null) {
                 Log.e("weareherer", "dd");
                 DatabaseManager.getInstance(ChainHomeFragment.rootView.getContext());
                 ChainHomeFragment.database = DatabaseManager.getDatabase();
@@ -258,8 +268,14 @@
                 Calendar instance = Calendar.getInstance();
                 if (ChainHomeFragment.cursor != null) {
                     Log.e("weareherer", "dd");
-                    // With an empty table moveToFirst is false, key -1 stays unset, the cursor is
-                    // closed at the end, and the next load queries again.
+                    // On a refill the restorer has already drawn the old cache, so those marks
+                    // are dropped and the count is reset before the table is read again.
+                    if (hadCache) {
+                        ChainHomeFragment.calendarView.clearSelection();
+                        EmojiEditHelper.getInstance().putCachedValue(Integer.valueOf(-1), Integer.valueOf(0));
+                    }
+                    // With an empty table moveToFirst is false and the cursor is closed at the
+                    // end; on a first fill key -1 stays unset and the next load queries again.
                     if (ChainHomeFragment.cursor.moveToFirst()) {
                         Log.e("weareherer", "ddd");
                         // The row count is stored before any row is parsed, and
